The document list test on the smart scan screen runs every tab in one long pass: size, type, date, sort, then reset. The first failure hides everything after it. Each filter is also cleared before the next is chosen, so nothing checks that two filters narrow the list together or that the sort survives them. The final reset runs with the type and date tabs already back at their default words. Let each tab fail on its own, cover filters and sort in combination, and check reset with every tab set. Keep all present checks.

The document list is covered by a single test, `filtersSortAndResetOnTheDocumentList`. It writes five files, scans once, and then walks through the size tab, the type tab, the date tab, the sort tab and the reset, all on the same screen. Each section begins from whatever the previous one leaves behind. If the size section times out, the type, date, sort and reset checks never run, and the failing test's name says only that something on the list is wrong.

The second weakness is in what the pass leaves out. Every filter section ends by opening its popup, tapping 重置 and 确定, and waiting for all five files to return. The next filter therefore always starts from the full list. No two of the three filters are ever active at once, so a screen that let the newest filter replace the older ones would pass every document check. Users combine these tabs, so that is the behaviour most worth pinning.

The sort has a similar hole. The only filter chosen while a sort is active is 500K以下, and that leaves b.txt alone. A list of one name is in order whatever the sort does, so a filter that threw the sort away would go unnoticed.

The reset check is weaker than it looks. It expects the four words 筛选, 时间, 大小 and 排序 after the tap on `fl_item_four`, but the type and date tabs have already been cleared by then and show 筛选 and 时间 beforehand. Only the size and sort tabs really change. A reset that forgot the type or the date would still satisfy that comparison.

I split the pass into one test per tab, add one test for combinations and give the reset its own. The alternative is to append a combination section at the end of the long test, which needs less code. That would put the new checks behind every earlier one, though, and they would inherit whatever state came before. Separate tests cost more app starts and scans, which I accept for failures that name the tab.

The split needs the five files in more than one test, so the writes and the scan go into `scanDocuments`, which returns the activity once all five names are listed. I keep sizes and ages exactly as they are, because the expected results rest on them. d.pdf stays at 10485760 bytes, the boundary of 10M以上, and b.txt stays ten days old, which is what makes the custom range's end day matter. The names live in `documents`, in place of the local `all`.

I do not move this into `setUp`. The WeChat voice test writes its own audio files and has no use for the documents, and a scan before every test would open the wrong screen for it. An explicit call at the top of each document test also makes the starting point plain.

Three small helpers carry the repeated steps. `clear` opens a tab and presses 重置 and then 确定, the sequence now spelled out for size, type, date and grouping. `title` reads the toolbar text, and `labels` reads the words of the four tabs in the order the reset check already uses. The voice test takes `clear` and `title` too, with the same taps and the same expected title, 微信语音(4).

For the combination I look for values where neither filter alone gives the answer. 30天以前 matches c.docx at 40 days and d.pdf at 100 days. PDF matches a.pdf and d.pdf. Today each is chosen with no other tab's filter on, so each gives two names, and a replacing filter looks the same as an intersecting one. In the new test PDF is chosen while 30天以前 is still on, and the list must be d.pdf alone. If the type replaced the date, a.pdf would appear as well and the wait would time out.

The sort goes on first, as 从大到小, and every wait in that test compares the exact list. With 30天以前 on top, the list must read d.pdf, then c.docx, since 10485760 bytes is more than 1500000. When the date is cleared and PDF stays, it must read d.pdf, then a.pdf. These two-name lists are what can expose a lost sort, which the single b.txt cannot do today.

The size buckets need different handling. 500k-1M holds only a.pdf, so choosing it on top of PDF proves nothing by itself. What proves something is clearing it again: the list must go back to d.pdf and a.pdf, not to all five, which shows that the type filter is still on. Clearing the type last brings all five back in size order, with the title at 全部文档(5).

The reset test now sets all four tabs first: 由远到近, PDF, 7天内 and 500k-1M. a.pdf is two days old and 600000 bytes, so it passes all three filters. I wait for the four labels before tapping reset, because the size choice leaves the list as it already is and the list alone cannot show that it has taken effect. After the tap, all four words have to change back. The check for the popup reporting five records and for the full list stays.

No present check may be lost in the split. The 500K以下 case, which only prepares the reset today, moves to the size test with the same expectation of b.txt. Both size orders and both time orders remain exact, and the preset, custom range and label checks stay with their own tabs. Apart from the 500K以下 case, the only places where the order of steps differs are those where a section now starts from a fresh scan.

One thing still has to be checked by running the tests: that the screen does intersect its filters and keep the sort across them. It probably does, since the voice test already expects a date filter to outlast ungrouping. If a combination fails, that points at the screen's behaviour, and the expectation should not be loosened to suit it. Running several scans in one class is also probably safe, as every document test writes the same five names.

@@ -102,67 +102,11 @@
         return main
     }
 
-    private fun popup(main: MainActivity): BasePopupView? {
-        val content = main.findViewById<ViewGroup>(android.R.id.content)
-        // Walks the content view's children from the last added downward, so the newest popup wins
-        // when several are stacked; returns null when there is none.
-        return (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.firstOrNull { it is BasePopupView } as BasePopupView?
-    }
-
-    private fun button(main: MainActivity, text: String) {
-        // Matches the exact text and clicks the first match in tree order, so the label must be
-        // unique within the popup.
-        find(popup(main)!!) { it is TextView && it.text == text }!!.performClick()
-        idle()
-    }
-
-    /** Opens a tab's popup, taps the rows named, then the popup's confirm button. */
-    private fun choose(main: MainActivity, tab: Int, vararg rows: String) {
-        main.findViewById<View>(tab).performClick()
-        idle()
-        for (row in rows) {
-            // Climbs from the matched TextView to the direct child of the RecyclerView, the row
-            // item, and clicks that.
-            var view = find(popup(main)!!) { it is TextView && it.text == row }!!
-            while (view.parent !is RecyclerView) view = view.parent as View
-            view.performClick()
-            idle()
-        }
-        button(main, "确定")
-    }
-
-    private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.smart_scan_recycler_view)
-
-    /**
-     * Empty whenever the adapter is not a SmartScanAdapter, as while the list is grouped.
-     */
-    private fun shown(main: MainActivity): List<String> =
-        (list(main).adapter as? SmartScanAdapter)?.data?.map(FileInfoWrap::fileName) ?: emptyList()
-
-    private fun awaitShown(main: MainActivity, vararg names: String) {
-        // Passes on an exact order or on the same members in any order, so a filter can be checked
-        // whatever the current sort.
-        await { shown(main) == names.toList() || shown(main).sorted() == names.sorted() }
-    }
-
-    private fun tab(main: MainActivity, id: Int) = main.findViewById<TextView>(id)
-
-    /**
-     * Taps the start or end field, then sets the popup's DatePicker to time's local year, month
-     * and day. Finally it clicks the first child of the picker's parent.
-     */
-    private fun pickDate(main: MainActivity, field: Int, time: Long) {
-        find(popup(main)!!) { it.id == field }!!.performClick()
-        idle()
-        val picker = find(popup(main)!!) { it is DatePicker } as DatePicker
-        val c = Calendar.getInstance().apply { timeInMillis = time }
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        (picker.parent as ViewGroup).getChildAt(0).performClick()
-        idle()
-    }
-
-    @Test
-    fun filtersSortAndResetOnTheDocumentList() {
+    /** Names of the files scanDocuments writes. */
+    private val documents = arrayOf("a.pdf", "b.txt", "c.docx", "d.pdf", "e.txt")
+
+    /** Writes the five documents, scans for them and waits until all of them are listed. */
+    private fun scanDocuments(): MainActivity {
         // Sizes and ages give each bucket, preset and sort a distinct answer. For example, only
         // a.pdf, at 600000 bytes, falls in 500k-1M.
         write("Documents/a.pdf", "%PDF-1.4", 600_000, now - 2 * day)
@@ -174,8 +118,88 @@
         // Title and type are passed through as given; the expected names show the scan covers pdf,
         // txt and docx in both folders.
         val main = scan("全部文档", 20)
-        val all = arrayOf("a.pdf", "b.txt", "c.docx", "d.pdf", "e.txt")
-        awaitShown(main, *all)
+        awaitShown(main, *documents)
+        return main
+    }
+
+    private fun popup(main: MainActivity): BasePopupView? {
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        // Walks the content view's children from the last added downward, so the newest popup wins
+        // when several are stacked; returns null when there is none.
+        return (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.firstOrNull { it is BasePopupView } as BasePopupView?
+    }
+
+    private fun button(main: MainActivity, text: String) {
+        // Matches the exact text and clicks the first match in tree order, so the label must be
+        // unique within the popup.
+        find(popup(main)!!) { it is TextView && it.text == text }!!.performClick()
+        idle()
+    }
+
+    /** Opens a tab's popup, taps the rows named, then the popup's confirm button. */
+    private fun choose(main: MainActivity, tab: Int, vararg rows: String) {
+        main.findViewById<View>(tab).performClick()
+        idle()
+        for (row in rows) {
+            // Climbs from the matched TextView to the direct child of the RecyclerView, the row
+            // item, and clicks that.
+            var view = find(popup(main)!!) { it is TextView && it.text == row }!!
+            while (view.parent !is RecyclerView) view = view.parent as View
+            view.performClick()
+            idle()
+        }
+        button(main, "确定")
+    }
+
+    /** Opens a tab's popup, taps its reset button and confirms, which drops that tab's choice. */
+    private fun clear(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        idle()
+        button(main, "重置")
+        button(main, "确定")
+    }
+
+    /** The toolbar title, which carries the count of shown items in brackets. */
+    private fun title(main: MainActivity) =
+        main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString()
+
+    /** The words on the four tabs, from left to right: type or group, date, size, sort. */
+    private fun labels(main: MainActivity) =
+        listOf(R.id.tv_item, R.id.tv_item_one, R.id.tv_item_two, R.id.tv_item_three).map { tab(main, it).text.toString() }
+
+    private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.smart_scan_recycler_view)
+
+    /**
+     * Empty whenever the adapter is not a SmartScanAdapter, as while the list is grouped.
+     */
+    private fun shown(main: MainActivity): List<String> =
+        (list(main).adapter as? SmartScanAdapter)?.data?.map(FileInfoWrap::fileName) ?: emptyList()
+
+    private fun awaitShown(main: MainActivity, vararg names: String) {
+        // Passes on an exact order or on the same members in any order, so a filter can be checked
+        // whatever the current sort.
+        await { shown(main) == names.toList() || shown(main).sorted() == names.sorted() }
+    }
+
+    private fun tab(main: MainActivity, id: Int) = main.findViewById<TextView>(id)
+
+    /**
+     * Taps the start or end field, then sets the popup's DatePicker to time's local year, month
+     * and day. Finally it clicks the first child of the picker's parent.
+     */
+    private fun pickDate(main: MainActivity, field: Int, time: Long) {
+        find(popup(main)!!) { it.id == field }!!.performClick()
+        idle()
+        val picker = find(popup(main)!!) { it is DatePicker } as DatePicker
+        val c = Calendar.getInstance().apply { timeInMillis = time }
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        (picker.parent as ViewGroup).getChildAt(0).performClick()
+        idle()
+    }
+
+    @Test
+    fun sizeTabFiltersTheDocumentList() {
+        val main = scanDocuments()
 
         // size: one bucket, the label and selected colour on the tab; exactly 10 MiB is "10M以上"
         choose(main, R.id.fl_item_two, "500k-1M")
@@ -183,29 +207,37 @@
         assertEquals("500k-1M", tab(main, R.id.tv_item_two).text.toString())
         assertEquals(ContextCompat.getColor(main, R.color.btnColor), tab(main, R.id.tv_item_two).currentTextColor)
         // The toolbar title carries the count of shown items, which is 1 after this filter.
-        assertEquals("全部文档(1)", main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("全部文档(1)", title(main))
         choose(main, R.id.fl_item_two, "10M以上")
         awaitShown(main, "d.pdf")
-        // Reopens the size popup and resets it; after 确定 all five files return and the tab goes
-        // back to 大小.
-        main.findViewById<View>(R.id.fl_item_two).performClick(); idle()
-        button(main, "重置"); button(main, "确定")
-        awaitShown(main, *all)
+        choose(main, R.id.fl_item_two, "500K以下")
+        awaitShown(main, "b.txt")
+        // Once the tab is cleared all five files return and the tab goes back to 大小.
+        clear(main, R.id.fl_item_two)
+        awaitShown(main, *documents)
         assertEquals("大小", tab(main, R.id.tv_item_two).text.toString())
-
-        // document type
+    }
+
+    @Test
+    fun typeTabFiltersTheDocumentList() {
+        val main = scanDocuments()
+
         choose(main, R.id.fl_item, "PDF")
         // Both PDFs match, whichever folder they are in.
         awaitShown(main, "a.pdf", "d.pdf")
         assertEquals("PDF", tab(main, R.id.tv_item).text.toString())
         choose(main, R.id.fl_item, "WORD")
         awaitShown(main, "c.docx")
-        main.findViewById<View>(R.id.fl_item).performClick(); idle()
-        button(main, "重置"); button(main, "确定")
-        awaitShown(main, *all)
+        clear(main, R.id.fl_item)
+        awaitShown(main, *documents)
         assertEquals("筛选", tab(main, R.id.tv_item).text.toString())
-
-        // date: presets, then a custom range whose end day counts whole
+    }
+
+    @Test
+    fun dateTabFiltersTheDocumentList() {
+        val main = scanDocuments()
+
+        // presets, then a custom range whose end day counts whole
         choose(main, R.id.fl_item_one, "7天内")
         // Only a.pdf, two days old, is within 7 days. b.txt at 10 days and e.txt at 20 fall in
         // 7～30天. c.docx at 40 and d.pdf at 100 are older than 30 days.
@@ -226,12 +258,16 @@
         // The tab shows the range as start-end, each date formatted yyyy-MM-dd in the default
         // locale.
         assertEquals(ymd.format(now - 45 * day) + "-" + ymd.format(now - 10 * day), tab(main, R.id.tv_item_one).text.toString())
-        main.findViewById<View>(R.id.fl_item_one).performClick(); idle()
-        button(main, "重置"); button(main, "确定")
-        awaitShown(main, *all)
+        clear(main, R.id.fl_item_one)
+        awaitShown(main, *documents)
         assertEquals("时间", tab(main, R.id.tv_item_one).text.toString())
-
-        // sort by size and by time, both ways
+    }
+
+    @Test
+    fun sortTabOrdersTheDocumentList() {
+        val main = scanDocuments()
+
+        // by size and by time, both ways
         choose(main, R.id.fl_item_three, "从小到大")
         // Ascending by size: 100, 600000, 1500000, 3000000 and 10485760 bytes.
         await { shown(main) == listOf("b.txt", "a.pdf", "c.docx", "e.txt", "d.pdf") }
@@ -243,18 +279,69 @@
         await { shown(main) == listOf("a.pdf", "b.txt", "e.txt", "c.docx", "d.pdf") }
         choose(main, R.id.fl_item_three, "由远到近")
         await { shown(main) == listOf("d.pdf", "c.docx", "e.txt", "b.txt", "a.pdf") }
-
-        // reset: every tab back to its word, a new scan lists everything again
-        choose(main, R.id.fl_item_two, "500K以下")
-        awaitShown(main, "b.txt")
+    }
+
+    @Test
+    fun tabsNarrowTheDocumentListTogether() {
+        val main = scanDocuments()
+
+        // The sort is chosen first, so every list below is checked for its order as well.
+        choose(main, R.id.fl_item_three, "从大到小")
+        await { shown(main) == listOf("d.pdf", "e.txt", "c.docx", "a.pdf", "b.txt") }
+        choose(main, R.id.fl_item_one, "30天以前")
+        await { shown(main) == listOf("d.pdf", "c.docx") }
+        assertEquals("全部文档(2)", title(main))
+
+        // 30天以前 alone keeps c.docx and PDF alone keeps a.pdf; only both together leave just
+        // d.pdf.
+        choose(main, R.id.fl_item, "PDF")
+        await { shown(main) == listOf("d.pdf") }
+        assertEquals("全部文档(1)", title(main))
+        assertEquals(listOf("PDF", "30天以前", "大小", "从大到小"), labels(main))
+
+        // clearing one tab leaves the choices on the others in force
+        clear(main, R.id.fl_item_one)
+        await { shown(main) == listOf("d.pdf", "a.pdf") }
+        assertEquals(listOf("PDF", "时间", "大小", "从大到小"), labels(main))
+
+        // 500k-1M holds only a.pdf, so it is clearing the size again that shows PDF still applies.
+        choose(main, R.id.fl_item_two, "500k-1M")
+        await { shown(main) == listOf("a.pdf") }
+        clear(main, R.id.fl_item_two)
+        await { shown(main) == listOf("d.pdf", "a.pdf") }
+
+        // with the last filter gone the sort alone remains
+        clear(main, R.id.fl_item)
+        await { shown(main) == listOf("d.pdf", "e.txt", "c.docx", "a.pdf", "b.txt") }
+        assertEquals("全部文档(5)", title(main))
+        assertEquals(listOf("筛选", "时间", "大小", "从大到小"), labels(main))
+    }
+
+    @Test
+    fun resetClearsEveryTabAndScansTheDocumentsAgain() {
+        val main = scanDocuments()
+
+        // Every tab gets a choice, so that each of them has something to lose; a.pdf passes all
+        // three filters.
+        choose(main, R.id.fl_item_three, "由远到近")
+        await { shown(main).first() == "d.pdf" && shown(main).last() == "a.pdf" }
+        choose(main, R.id.fl_item, "PDF")
+        awaitShown(main, "a.pdf", "d.pdf")
+        choose(main, R.id.fl_item_one, "7天内")
+        awaitShown(main, "a.pdf")
+        // The size leaves the list as it is, so the labels tell when the choice has been taken.
+        choose(main, R.id.fl_item_two, "500k-1M")
+        await { labels(main) == listOf("PDF", "7天内", "500k-1M", "由远到近") }
+        awaitShown(main, "a.pdf")
+
+        // every tab back to its word, a new scan lists everything again
         // fl_item_four resets every tab and starts a new scan, whose finish popup must report 5
         // records before the full list returns.
         main.findViewById<View>(R.id.fl_item_four).performClick()
         idle()
-        assertEquals(listOf("筛选", "时间", "大小", "排序"),
-            listOf(R.id.tv_item, R.id.tv_item_one, R.id.tv_item_two, R.id.tv_item_three).map { tab(main, it).text.toString() })
+        assertEquals(listOf("筛选", "时间", "大小", "排序"), labels(main))
         await { popup(main)?.let { find(it) { v -> v is TextView && v.text == "扫描完成，共找到5条记录" } } != null }
-        awaitShown(main, *all)
+        awaitShown(main, *documents)
     }
 
     @Test
@@ -285,7 +372,7 @@
         val byDate = mapOf(ymd.format(noon(1)) to 2, ymd.format(noon(3)) to 1, ymd.format(noon(10)) to 1)
         await { groups() == byDate }
         assertEquals("按日期分组", tab(main, R.id.tv_item).text.toString())
-        assertEquals("微信语音(4)", main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("微信语音(4)", title(main))
         // a group opens on a tap and shows its files
         await { list(main).childCount == 3 }
         list(main).getChildAt(0).performClick()
@@ -305,8 +392,7 @@
         await { groups() == mapOf("FRIENDA" to 2, "FRIENDB" to 1) }
 
         // ungrouped: the flat list with the date filter still applied
-        main.findViewById<View>(R.id.fl_item).performClick(); idle()
-        button(main, "重置"); button(main, "确定")
+        clear(main, R.id.fl_item)
         // Ungrouping returns the flat SmartScanAdapter list with the date filter still applied,
         // which leaves three files.
         await { shown(main).size == 3 }
